When a customer places a cash-on-delivery order, the confirmation dialog only asks "Are you sure you want to place order?". It doesn't say how much cash to have ready or what the bill consists of, so people confirm blind. Below the question, please show the number of items, the subtotal, delivery, tax, any coupon amount and the final amount to pay. These figures must match what is sent with the order. Leave out an amount that isn't known, and ask just the question if there is no total. The order request itself must not change.

The dialog is built with a fixed message, "Are you sure you want to place order?", under the app name as its title. Nothing in that message depends on the order. Yet this is the last step before a cash order goes out, and the person answering is the one who has to hand over the money. A total of 95 and a total of 950 produce exactly the same prompt.

The figures are already at hand. The call to `activity.PlaceCODOrder` takes the product count from `activity.aController.getProductsArraylistSize()`, the subtotal from `sub_total_amt`, delivery from `delivery_amt`, tax from `tax_amt`, and a total that first goes through `activity.roundOff`. The coupon amount comes from the controller as text and is converted there with `toDouble()`. So this needs no new data from the activity, only the same fields read a little earlier, when the prompt is built.

The main requirement is that the prompt and the request agree. Each money argument in the call that the prompt will show currently writes out `DecimalFormat("0.00").format(...)` for itself, and copying that expression into the message would leave two sets of formatting to drift apart. I prefer one small `formatMoney` that holds the pattern and is used on both sides. The total gets the same care: the prompt has to show the result of `roundOff`, because the raw `total_amt` could differ from the amount the order carries.

I considered putting only the total in the question, which would be a smaller change. That tells the customer what to pay but not why, and a delivery charge or tax they had overlooked would stay hidden inside one number. The component amounts are arguments to the same call anyway, so a short list costs little. I leave out `cart_amt` and the referral amount, because neither is something the customer needs in order to have the cash ready, and a second cart figure beside the subtotal would invite confusion.

Null values need thought. Today `sub_total_amt`, `delivery_amt`, `tax_amt` and `total_amt` are unwrapped with `!!` inside the order call, and `sub_total_amt` also just before it for the referral amount, so a null one fails once the customer has said Yes. If I used `!!` while building the message, the same null would crash the tap that opens the dialog, before the customer could even choose No. The message therefore skips a null amount. If the total itself is null, it falls back to the bare question, since a partial bill without the amount due would mislead. The `!!` operators in the order call stay where they are, so a missing value there fails just as it does now.

The coupon needs its own rule. Its amount is text that may be null, empty or, in principle, malformed, and `toDouble()` would throw on the last two. For display I use `toDoubleOrNull()` and show the line only when the result is above zero. Most orders probably have no coupon, and a "Coupon: 0.00" line would be noise. Delivery and tax are different: a zero there tells the customer that nothing is charged, so those lines appear whenever the value is known.

Take a subtotal of 240.0, delivery of 30.0, tax of 12.5, a coupon amount of "50", three products, and a `roundOff` result of 233.0. Under the present lines the customer sees only the question. With the new message the question is followed by a blank line and then "Items: 3", "Subtotal: 240.00", "Delivery: 30.00", "Tax: 12.50", "Coupon: 50.00" and "Pay on delivery: 233.00". The request carries "240.00", "30.00", "50.00", "233.00" and "12.50" in both cases.

Now take the same order with an empty coupon amount and `tax_amt` still null. The prompt lists items, subtotal, delivery and the amount to pay, with no tax or coupon line and no exception at that point. If the customer then says Yes, `activity.tax_amt!!` still throws, as it does today. I leave that alone, because substituting a zero tax would change what an order means, and that goes beyond describing it in a dialog.

`formatMoney` accepts a `Number` rather than a `Double`. The amounts are most likely all doubles, but their declarations live in the activity, and `DecimalFormat` handles any numeric object through its general `format` method. For a double that gives the same text as the direct overload, so 12.5 is still sent as "12.50". The default locale still decides the decimal separator, exactly as before, and the prompt follows it too.

Two things still have to be checked elsewhere. `roundOff` now runs once for the prompt and again on confirmation, which is harmless if it is a plain calculation, as its name suggests. Also, whether the subtotal already has the coupon taken off is decided by the activity. I show each figure under a plain label and make no claim that the column adds up. I add no currency sign either, since these lines give no hint which one applies.

Tests should pin the message for a full order, for one without a coupon, for one with a single null amount, and for a null total, where it must equal the original question exactly. Another should compare the arguments received by `PlaceCODOrder` with the amounts shown, including a total that `roundOff` actually alters. The comment at the top of the class describes the dialog as a bare question, so it should mention the bill as well.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a cash-on-delivery order. On Yes it reads the coupon fields, putting
+ * Asks the user to confirm a cash-on-delivery order, listing the item count, the known amounts and
+ * the total to pay under the question. On Yes it reads the coupon fields, putting
  * defaults in place of empty ones, and works out the referral amount. It then closes both dialogs
  * and hands every order field to activity.PlaceCODOrder as a string. No only closes the dialogs.
  */
@@ -14,7 +15,7 @@
     override fun onClick(v: View?) {
 
         var builder = AlertDialog.Builder(activity)
-        builder.setMessage("Are you sure you want to place order?")
+        builder.setMessage(buildConfirmMessage())
         builder.setTitle(activity.getString(R.string.app_name))
         builder.setCancelable(false)
 
@@ -55,9 +56,9 @@
             activity.PlaceCODOrder(activity.prefManager.getString("Cust_Id")!!
                 ,activity.aController.getProductsArraylistSize().toString()
                 ,"Placed"
-                ,DecimalFormat("0.00").format(activity.sub_total_amt!!),DecimalFormat("0.00").format(activity.delivery_amt!!)
-                ,DecimalFormat("0.00").format(coupon_amt.toDouble())
-                ,DecimalFormat("0.00").format(activity.roundOff(activity.total_amt!!))
+                ,formatMoney(activity.sub_total_amt!!),formatMoney(activity.delivery_amt!!)
+                ,formatMoney(coupon_amt.toDouble())
+                ,formatMoney(activity.roundOff(activity.total_amt!!))
                 ,activity.address
                 ,"0.0"
                 ,"0.0","COD"
@@ -68,14 +69,14 @@
                 ,activity.item_id!!
                 ,activity.deliveryTime,
                 activity.item_qty!!
-                ,DecimalFormat("0.00").format(activity.tax_amt!!)
+                ,formatMoney(activity.tax_amt!!)
                 ,"0"
                 ,"0"
                 ,"0"
                 ,"0"
                 ,"0",
-                DecimalFormat("0.00").format(activity.cart_amt!!)
-                ,DecimalFormat("0.00").format(amount),
+                formatMoney(activity.cart_amt!!)
+                ,formatMoney(amount),
                 activity.referralCode
                 ,activity.base_qty!!
                 ,activity.base_unit!!
@@ -99,4 +100,46 @@
         builder.create().show();
 
     }
+
+    // The question, followed by the bill that Yes would send. Amounts that are still null are
+    // left out here, so that opening the dialog never fails because of them.
+    private fun buildConfirmMessage():String {
+        val question = "Are you sure you want to place order?"
+
+        // A bill without the amount due would mislead, so only the question is asked then.
+        val total = activity.total_amt
+        if (total == null)
+            return question
+
+        val message = StringBuilder(question)
+        message.append("\n\nItems: ")
+        message.append(activity.aController.getProductsArraylistSize().toString())
+
+        appendAmount(message,"Subtotal",activity.sub_total_amt)
+        appendAmount(message,"Delivery",activity.delivery_amt)
+        appendAmount(message,"Tax",activity.tax_amt)
+
+        // The coupon line appears only when a coupon really takes something off.
+        val coupon = activity.aController.getCoupon_amt()?.toDoubleOrNull()
+        if (coupon != null && coupon > 0.0)
+            appendAmount(message,"Coupon",coupon)
+
+        // Rounded in the same way as the total in the order request.
+        appendAmount(message,"Pay on delivery",activity.roundOff(total))
+
+        return message.toString()
+    }
+
+    // Adds one "label: amount" line, or nothing when the amount is not known.
+    private fun appendAmount(message:StringBuilder,label:String,amount:Number?) {
+        if (amount == null)
+            return
+
+        message.append("\n").append(label).append(": ").append(formatMoney(amount))
+    }
+
+    // One format for the dialog and the order request, so that both show the same figures.
+    private fun formatMoney(amount:Number):String {
+        return DecimalFormat("0.00").format(amount)
+    }
 }
